The Logro card login screen ignores the login type that the calling screen passes in. When the subscriber login is requested, the form still behaves as the email and password form: it uses an email keyboard, a masked password field and email login. After a "successful" login it then stores an empty subscriber number and birth date.

The subscriber form should appear whenever that mode is asked for. A prefilled add-user login should show and send the saved birth date. Saved credentials should only prefill the form of the same type. A missing type should mean the plain user login.

The fragment reads two arguments in onCreateView: "tarjeta_type_login" into type_login and "tarjeta_is_add_user" into isAddUser. Every onResume runs loadElements. That method looks up the views and sets fonts and watchers, and it ends by calling loadElementsUser regardless of what type_login holds. loadElementsSuscriber contains all the subscriber wiring: the phone keyboard, the relabelled fields, the non-focusable date field that opens a DatePickerDialog, the prefix prefill and attempLoginSuscriber on submit. In practice that wiring is probably dead, because loadElements never chooses it.

The resulting mismatch is worse than a wrong keyboard. onTaskFinished does look at type_login. In subscriber mode it writes number_login and date_formatted to "preferences_user" together with the type "suscriber". Suppose a subscriber opens the screen with type "suscriber", types "123-4567" into the user field and any eight characters into the masked field. attempLoginUser runs and sends loginUser with that text as an email. number_login is never assigned on this path, so it is still "". date_formatted is still "", because no picker was ever shown. If the server answers success, the preferences end up with an empty user, an empty password and the type "suscriber". If it answers failure, the person gets an error for credentials the form never let them enter in the right shape.

The obvious fix is to let loadElements choose the wiring from the mode: loadElementsSuscriber for the subscriber login, loadElementsUser otherwise. I want that choice expressed in one place. onTaskFinished already compares type_login with "suscriber", and the prefill will need the same test, so I add a small private predicate that returns "suscriber".equalsIgnoreCase(type_login) and use it in all three places. Putting the literal first also settles another case. When the fragment is created without arguments, type_login stays null. Today, type_login.equalsIgnoreCase throws inside the try in onTaskFinished, and the catch shows the generic card_activation_error dialog even though the server said success. With the predicate, a null or unknown type simply means the user login, which matches the task's "missing type means plain user login".

I considered switching on type_login inside onCreateView, or passing a flag into loadElements. Neither fits as well. loadElements already runs on every resume and re-wires everything there, so the branch belongs at the point where it currently hard-codes loadElementsUser. The value is fixed once the arguments are read, so deciding at resume time costs nothing.

Routing to loadElementsSuscriber exposes a second problem, in the add-user prefill. The prefill block in loadElements copies "preferences_tarjeta_user" into et_user and "preferences_tarjeta_password" into et_password, whatever the mode. For a subscriber, the saved password is date_formatted, which is in the year-month-day form built by myDateListener, for example "1980-3-5". Copying that into et_password has two bad effects. The field shows "1980-3-5" instead of the "5 - 3 - 1980" style the picker produces. More importantly, date_formatted, mYear, mMonth and mDay are not touched. isBirthdateValid only checks the displayed text, and "1980-3-5" has 8 characters, so validation fails on the length rule. A longer saved date such as "1980-12-15" is 10 characters, passes, and sends date_formatted "" to loginSuscriber. Either way the prefilled subscriber login cannot work.

So in subscriber mode the prefill must restore the birth date properly. I add a helper that splits the saved string on "-", expects exactly three parts and parses them as year, one-based month and day. It stores them in mYear, mMonth (made zero-based) and mDay, and rebuilds date_formatted the same way onDateSet does. It then sets et_password to the same "day - month - year" text the picker writes. For "1980-3-5" this gives mYear 1980, mMonth 2, mDay 5, date_formatted "1980-3-5" and a field showing "5 - 3 - 1980", which is 12 characters and passes isBirthdateValid. The picker then also opens on that date rather than on 1 January 1940. An empty or unreadable value leaves everything as it was: "".split("-") gives one part, and a NumberFormatException is caught and printed in the file's usual way. In that case the field stays empty and attempLoginSuscriber reports the missing birth date as it does today.

The prefill should also only use credentials saved for the same type. onTaskFinished stores "preferences_tarjeta_login_type" as either "suscriber" or "user". After a subscriber login, a later add-user visit in user mode would otherwise put a subscriber number into the email field and a date string into the password field. The reverse visit would try to parse a password as a date. Subscriber mode therefore prefills only when the saved type is "suscriber". User mode prefills unless the saved type is "suscriber". User mode keeps the current behaviour for an empty type, so preferences written without a type still prefill as before.

Order matters inside loadElementsSuscriber. The prefill runs in loadElements before the wiring method. loadElementsSuscriber then sets et_user to number_short whenever an active user exists, which would immediately overwrite the prefilled subscriber number. It would also, on every resume, wipe whatever the person had typed into the field. I change it to write the prefix only when the field is empty and to put the cursor at the end of whatever text is there. For a stored active number "123-45", number_short is still "123-" and isNumberValid still enforces it. A prefilled "123-4567" now survives, with the cursor after the 7. An empty field still gets "123-" with the cursor after the dash, as before.

I keep the behaviour of loadElementsUser itself as it is. The subscriber method sets its own labels and makes et_password non-focusable. Because the mode never changes during the fragment's life, the user wiring never has to undo those settings. I also leave isBirthdateValid checking the displayed text. Every path that fills et_password in subscriber mode now also sets date_formatted, so the displayed text and the sent value agree.

Nothing changes in the storage format. The same three keys are written with the same value shapes, and the subscriber date stays in the year-month-day form with no zero padding, which the server and the next prefill rely on. Callers that construct the fragment keep working: PagerTarjetasDatosFragment and TarjetaLoginTypeFragment set arguments, and TarjetasListFragment creates it too. The only difference they see is that the type they pass now takes effect.

Several tests should pin this down. A fragment started with type "suscriber" should show the phone input type and the birth-date label, and the button should call loginSuscriber rather than loginUser. A fragment started with no arguments should behave as the user login, and a success response should store type "user" without ending in the error dialog. In add-user subscriber mode with saved "1980-3-5", the field should show "5 - 3 - 1980" and the request should send "1980-3-5". With a saved type of "user", nothing should be prefilled in subscriber mode.

Some edge cases remain open. A saved date with extra dashes, or with text around the numbers, is rejected by the three-part check or the parse, and the field stays empty. That is safer than sending a guessed date. If the server ever stored a zero-padded form such as "1980-03-05", it would parse fine but be rebuilt as "1980-3-5". The picker would produce that same form anyway, so the value sent stays consistent with fresh logins.

@@ -304,11 +304,22 @@
         });
 
         // In add-user mode both fields are prefilled with the credentials saved by the last
-        // successful login.
+        // successful login, but only when they were saved for the same login type: a subscriber
+        // number and birth date make no sense in the email and password fields, and the reverse.
         if(isAddUser){
             SharedPreferences userPrefs = activity.getSharedPreferences("preferences_user", Context.MODE_PRIVATE);
-            et_user.setText(userPrefs.getString("preferences_tarjeta_user",""));
-            et_password.setText(userPrefs.getString("preferences_tarjeta_password",""));
+            String saved_type=userPrefs.getString("preferences_tarjeta_login_type","");
+            if(isSuscriberLogin()){
+                if(saved_type.equalsIgnoreCase("suscriber")){
+                    et_user.setText(userPrefs.getString("preferences_tarjeta_user",""));
+                    // The saved value is date_formatted, so it is turned back into the picker
+                    // values and the displayed text instead of being shown as it is.
+                    restoreBirthdate(userPrefs.getString("preferences_tarjeta_password",""));
+                }
+            }else if(!saved_type.equalsIgnoreCase("suscriber")){
+                et_user.setText(userPrefs.getString("preferences_tarjeta_user",""));
+                et_password.setText(userPrefs.getString("preferences_tarjeta_password",""));
+            }
         }
 
         btn_obtener_codigo=(Button)rootView.findViewById(R.id.btn_obtener_codigo);
@@ -339,7 +350,13 @@
 
         et_user.requestFocus();
 
-        loadElementsUser();
+        // The login type chosen by the caller decides how the fields are wired, so the form
+        // matches what onTaskFinished saves after a successful login.
+        if(isSuscriberLogin()){
+            loadElementsSuscriber();
+        }else{
+            loadElementsUser();
+        }
     }
 
     private void loadElementsUser(){
@@ -399,15 +416,19 @@
 
         ArrayList<LogroUser> list_users=MyApplication.db.getLogroUsersActive();
 
-        // Prefills the prefix of the first active user's number. For "123-45", lastIndexOf gives
-        // 3, so number_short is "123-" and the cursor sits after it; a number without '-' gives -1
-        // and an empty prefix, so isNumberValid enforces no prefix.
+        // Prefills the prefix of the first active user's number when the field is empty, so a
+        // number prefilled in add-user mode or typed before a pause is kept. For "123-45",
+        // lastIndexOf gives 3, so number_short is "123-" and the cursor sits at the end of the
+        // text; a number without '-' gives -1 and an empty prefix, so isNumberValid enforces no
+        // prefix.
         if(list_users.size()>0) {
             number = list_users.get(0).number;
             number_short = number.substring(0, number.lastIndexOf("-")+1);
 
-            et_user.setText(number_short);
-            et_user.setSelection(number_short.length());
+            if(TextUtils.isEmpty(et_user.getText().toString())){
+                et_user.setText(number_short);
+            }
+            et_user.setSelection(et_user.getText().length());
         }
         et_user.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -456,6 +477,41 @@
                 new DatePickerDialog(activity, myDateListener, mYear, mMonth, mDay).show();
             }
         });
+    }
+
+    /**
+     * True when the caller asked for the subscriber login; a missing or other type means the
+     * email and password login.
+     */
+    private boolean isSuscriberLogin() {
+        return "suscriber".equalsIgnoreCase(type_login);
+    }
+
+    /**
+     * Restores a birth date saved in the year-month-day form of date_formatted into the picker
+     * values, date_formatted and the displayed text, so a prefilled subscriber login sends the
+     * same date it shows. A value that cannot be read leaves the field empty.
+     */
+    private void restoreBirthdate(String saved) {
+        String[] parts=saved.split("-");
+        if(parts.length!=3){
+            return;
+        }
+        try{
+            int year=Integer.parseInt(parts[0].trim());
+            int month=Integer.parseInt(parts[1].trim())-1;
+            int day=Integer.parseInt(parts[2].trim());
+
+            // month is zero-based, as in myDateListener
+            mYear=year;
+            mMonth=month;
+            mDay=day;
+
+            date_formatted=mYear+"-"+(mMonth+1)+"-"+mDay;
+            et_password.setText(day+" - "+(month+1)+" - "+year);
+        }catch (NumberFormatException e){
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -632,7 +688,7 @@
 
                 if (success) {
                     // Guardamos preferencias para el usuario
-                    if(type_login.equalsIgnoreCase("suscriber")){
+                    if(isSuscriberLogin()){
 
                         SharedPreferences.Editor userPrefs = activity.getSharedPreferences("preferences_user", Context.MODE_PRIVATE).edit();
                         userPrefs.putString("preferences_tarjeta_user", number_login);
